Misused thumbnail cells fail with bare runtime errors that don't say what went wrong. Updating a cell with no load state gives a message-less null pointer error, and a view with an unrelated tag gives a class cast error. The failures should name the actual mistake.

Today `nextState` calls `state.ordinal()` and `event.ordinal()` directly. A cell that never went through `setState` therefore throws a NullPointerException with no message, from inside the table lookup. So does a null view, since `getState(null)` returns null. The comment even says a null state "cannot be looked up" and leaves it at that. Likewise `getTagMap` casts `view.getTag()` straight to SparseArray. A view whose tag some other code already set to an unrelated object throws a ClassCastException from a private helper, far from the real cause. These are the two ways callers misuse this helper's contract, so the failures should explain themselves.

I want these to stay failures, not become silent no-ops. Ignoring an update on an unstated cell would hide a real bug in the adapter, and a thumbnail would then never load. Quietly replacing a foreign tag would destroy someone else's data. So I keep throwing, but with types and messages that fit.

A missing state becomes an IllegalStateException that names the event and says to call `setState` before `updateState` or `updateScrollState`. A null event becomes an IllegalArgumentException. `updateScrollState` always picks a non-null event, so that check only matters for `updateState`. In `getTagMap`, the tag is checked with instanceof. A null tag still gets a fresh map, a SparseArray is still used as is, and anything else gets an IllegalStateException naming the tag's class. The two method comments change to match.

Take `updateState(view, ViewEvent.loadSuccess)` on a view with no stored state. It throws an NPE now. With the change it throws an IllegalStateException reading "No LoadState set on view for event loadSuccess; call setState before updateState or updateScrollState". A view tagged with a String passed to `getPath` currently throws ClassCastException. It will throw an IllegalStateException ending in "java.lang.String". The adapter sets the path and UN_INIT state on each thumbnail before updating it, so correct callers see no difference. A test should pin both messages and check that a normal UN_INIT cell still moves to LOADED_FAIL on errorHappen.

@@ -19,23 +19,38 @@
 
     /**
      * Example: UN_INIT with errorHappen reads LOADED_FAIL's ordinal, while UN_INIT with
-     * loadSuccess reads 0 and yields UN_DEFIND; a null state cannot be looked up.
+     * loadSuccess reads 0 and yields UN_DEFIND; a null state or event is rejected with an
+     * exception that says what is missing.
      */
     private static LoadState nextState(LoadState state, ViewEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("ViewEvent must not be null");
+        }
+        if (state == null) {
+            throw new IllegalStateException("No LoadState set on view for event " + event
+                    + "; call setState before updateState or updateScrollState");
+        }
         return LoadState.values()[stateTable[state.ordinal()][event.ordinal()]];
     }
 
     /**
      * Creates and attaches an empty map on first use, so a view must carry no tag or a SparseArray
-     * tag, since any other tag object fails the cast; a null view gives null.
+     * tag; any other tag object is rejected with an exception naming its class. A null view gives
+     * null.
      */
     private static SparseArray getTagMap(View view) {
         SparseArray tags = null;
         if (view != null) {
-            tags = (SparseArray) view.getTag();
-            if (tags == null) {
+            Object tag = view.getTag();
+            if (tag == null) {
                 tags = new SparseArray();
                 view.setTag(tags);
+            } else if (tag instanceof SparseArray) {
+                tags = (SparseArray) tag;
+            } else {
+                throw new IllegalStateException(
+                        "View tag must be a SparseArray of load state and path, but is "
+                                + tag.getClass().getName());
             }
         }
         return tags;
